When trading in an instrument stops, the mini market panel disables its controls, but an order confirmation already on screen stays open. An order still waiting on the maximum-amount check also goes ahead. The trader can then confirm or send an order the panel itself would refuse to start.

An open confirmation should close when trading stops or the panel is disposed. No order should be sent, or offered for confirmation, unless trading is allowed at that moment. An unknown status counts as not allowed, as it already does for the controls. Dropped orders should leave a trace in the log.

The panel already has a clear idea of when trading is possible. `setSubmitEnabled` takes a `TradabilityState`, switches the amount and slippage controls on or off, and clears the amount selection for anything other than `TRADING_ALLOWED`. That covers orders that have not been started. It does nothing for an order already on its way, either sitting in a confirmation dialog or waiting for `validateMaxAmount` to call back.

The dialog case is the easiest to see. The mediator keeps the confirmation dialog, and `onMarketState` forwards each new state to it while it is visible. So the decorator knows about the dialog and can reach it, but uses that reach only for prices. When the tradability changes, the block in `setSubmitEnabled` resets the amount selector with `setSelectedIndex(-1)` and leaves the dialog alone.

The second gap is in the two listeners given to the maximum-amount check. One calls `fireOrderEntryAction(orderGroup, e)` and the other calls `confDialog.setVisible(true)`, both unconditionally. The callback shape suggests that the check can probably stop to ask the trader something, so time may pass between the click and the callback. Whatever happens to the instrument in that time is ignored today.

I therefore want two things: a reaction to the state change for a dialog already open, and a question asked at the last moment for an order that is about to move on. Neither covers the other. Closing on the event cannot catch a dialog that is not yet visible, and checking in the callback cannot catch a dialog opened a minute earlier.

For the reaction, `setSubmitEnabled` is the right home. It already has a branch for every state other than allowed, and `refresh` goes through it too, so a dialog is closed whichever route brings the news. Putting the call in the event handler instead would leave the `refresh` route out and split one rule across two methods. The new `closeConfirmationDialog` does nothing when there is no visible dialog, so the first `refresh`, when probably no dialog exists yet, is harmless.

For the last-moment question, I could remember the latest state in a field, but that field would describe the panel's instrument, while `quickieOrder` receives an instrument as an argument. The market view can already answer by instrument name, as `refresh` shows. So I pull that lookup into `getTradabilityState`, which takes the name, and let both `refresh` and the callbacks use it. The fallback for a missing status, `TRADING_TEMPORARY_BLOCKED`, then lives in one place, and an order follows the same rule as the controls.

Take EUR/USD with one-click mode on. The trader clicks, the maximum-amount check waits, and a status of `TRADING_TEMPORARY_BLOCKED` arrives. Under the present lines the controls go grey, then the callback runs and the order is passed to `fireOrderEntryAction` anyway. Under the new lines `isOrderStillAllowed` reads the blocked state, writes a warning with the instrument, side and state, and returns false, so nothing is submitted. If the status is still `TRADING_ALLOWED` when the callback runs, the order goes to `fireOrderEntryAction` with the same group and event as before.

Now take the same instrument with a confirmation on screen. At present a blocked status clears the amount selection and the dialog remains, still fed by `onMarketState`. With the change, `closeConfirmationDialog` finds it visible, logs the instrument and hides it with `setVisible(false)`. When trading resumes the dialog does not come back, and I think that is right: the price the trader was looking at belongs to a market that has since been interrupted, so a fresh click is the honest way to start again.

There is a small asymmetry here. If trading stops and resumes entirely while the maximum-amount check is waiting, the callback sees `TRADING_ALLOWED` and the order continues. I accept that, because the rule I want is that trading is allowed at the moment the order moves on. Tracking every interruption would need extra state per order for a case where the trader has not yet finished the step in front of them.

The panel calls `quickieOrder` directly with an instrument and a side, and that call keeps its signature and still returns nothing. What differs is the outcome when the status is blocked or unknown: the order or dialog that used to go ahead after the check is now dropped. I put the test in the callbacks and not at the start of `quickieOrder`, since the callback is the point that matters and a single late test also covers a status that was already bad at the click.

Disposal belongs to the same concern. The panel also calls `dispose`, which, after its null check, lets go of the amount holders and the mediator. Once that happens the decorator can no longer pass prices to a dialog or close it, so a dialog left open would show a frozen market. Closing it just before the references are dropped is the last chance to do so, and it has to sit after the null check because the helper reads the mediator. I leave alone a callback that arrives after disposal; it is still held to the tradability check, since that check does not touch the mediator.

The visibility test in `onMarketState` is exactly what the closing code needs as well, so I move it into `isConfirmationDialogVisible` and use it in both. The condition is the same, a non-null dialog that is visible, so price forwarding behaves as it does now. One limit remains: the mediator hands back a single dialog, so if two could ever be open together only the stored one would close. I expect the dialog is modal, which would rule that out, but it should be checked.

I also considered telling the trader with a message when an order is dropped. That needs a localized text, and I would be guessing at a key. The controls turning grey at the same moment already says that trading has stopped, and the log keeps the detail for anyone who asks later. I use a warning for a dropped order, because a click was not honoured, and an info line for a closed dialog.

Tests should pin the callback behaviour first: with a mocked market view returning allowed, blocked and null, only the first publishes in one-click mode and only the first shows the dialog otherwise. The most useful case changes the status between the call and the callback. Then a visible dialog should be hidden on a blocked status and on `dispose`, stay open on an allowed one, and a hidden or missing dialog should cause no call to `setVisible`. Finally, `refresh` with no known status should still disable the controls.

@@ -5,7 +5,9 @@
  * it stores the mediator that every other method reads, and dispose removes the same four
  * listeners and clears it. A quickie order is priced at the best opposite offer and may get a
  * trailing limit from slippage. It is then published directly in one-click mode, or shown in a
- * confirmation dialog that the mediator keeps so later market updates can reach it.
+ * confirmation dialog that the mediator keeps so later market updates can reach it. Neither
+ * happens unless trading in the instrument is allowed at that moment, and a visible dialog is
+ * closed when trading stops or the panel is disposed.
  */
 package com.dalralix.dds2.greed.gui.component.moverview;
 
@@ -128,6 +130,10 @@
             return;
         }
         
+        // Without the mediator an open dialog could get neither price updates nor a close request
+        // from here, so it is closed first.
+        closeConfirmationDialog();
+        
         // Clearing the amount holders and the mediator drops this decorator's references to the
         // panel's components.
         mediator.getTickerButtonsPanel().getBidButton().setAmountHolder(null);
@@ -227,7 +233,10 @@
             mediator.getAmountSpinnerComboBox().validateMaxAmount(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    fireOrderEntryAction(orderGroup, e);
+                    // Trading may have stopped between the click and this callback.
+                    if (isOrderStillAllowed(instrument, side)) {
+                        fireOrderEntryAction(orderGroup, e);
+                    }
                 }
             });
             
@@ -252,7 +261,11 @@
             mediator.getAmountSpinnerComboBox().validateMaxAmount(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    confDialog.setVisible(true);
+                    // A dialog that is not visible yet is missed by closeConfirmationDialog, so the
+                    // state is checked again before it opens.
+                    if (isOrderStillAllowed(instrument, side)) {
+                        confDialog.setVisible(true);
+                    }
                 }
             });
         }
@@ -344,9 +357,22 @@
         }
         // The state is forwarded to the stored confirmation dialog only while it is visible, which
         // also skips an old, closed dialog.
-        if (getMediator().getConfirmationDialog() != null && getMediator().getConfirmationDialog().isVisible()) {
+        if (isConfirmationDialogVisible()) {
             getMediator().getConfirmationDialog().onMarketState(state);
         }
+    }
+    
+    private boolean isConfirmationDialogVisible() {
+        return getMediator().getConfirmationDialog() != null && getMediator().getConfirmationDialog().isVisible();
+    }
+    
+    private void closeConfirmationDialog() {
+        // The mediator keeps a dialog after it was answered, so only a visible one is closed.
+        if (!isConfirmationDialogVisible()) {
+            return;
+        }
+        LOGGER.info("Closing order confirmation, instrument=" + getInstrumentAsString());
+        getMediator().getConfirmationDialog().setVisible(false);
     }
     
     @Override
@@ -379,17 +405,33 @@
     protected void refresh() {
         final MarketView marketView = (MarketView) GreedContext.get("marketView");
         // tradability state depends on instrument that chosen
-        InstrumentStatusUpdateMessage instrumentState = marketView.getInstrumentState(getInstrumentAsString());
-        // With no known status the instrument is treated as temporarily blocked, so trading
-        // controls start disabled.
-        if(instrumentState != null){
-            setSubmitEnabled(instrumentState.getState());
-        }else{
-            setSubmitEnabled(TradabilityState.TRADING_TEMPORARY_BLOCKED);
-        }
+        setSubmitEnabled(getTradabilityState(getInstrumentAsString()));
         checkTickButtons();
         CurrencyMarketWrapper currentMarketState = marketView.getLastMarketState(getInstrumentAsString());
         onMarketState(currentMarketState);
+    }
+    
+    private TradabilityState getTradabilityState(final String instrument) {
+        final MarketView marketView = (MarketView) GreedContext.get("marketView");
+        InstrumentStatusUpdateMessage instrumentState = marketView.getInstrumentState(instrument);
+        // With no known status the instrument is treated as temporarily blocked, so trading
+        // controls start disabled and no order goes out.
+        if (instrumentState == null) {
+            return TradabilityState.TRADING_TEMPORARY_BLOCKED;
+        }
+        return instrumentState.getState();
+    }
+    
+    private boolean isOrderStillAllowed(final Instrument instrument, final OrderSide side) {
+        // Reads the state of the order's own instrument and not the mediator, so it also works
+        // when the callback arrives after dispose.
+        final TradabilityState state = getTradabilityState(instrument.toString());
+        if (state == TradabilityState.TRADING_ALLOWED) {
+            return true;
+        }
+        LOGGER.warn("Order dropped, trading is not allowed: instrument=" + instrument
+                + ", side=" + side + ", state=" + state);
+        return false;
     }
     
     @Override
@@ -402,9 +444,11 @@
         mediator.getAmountLabel().setEnabled(tradingAllowed);
         mediator.getAmountSpinnerComboBox().setEnabled(tradingAllowed);
         mediator.getAmountSpinnerComboBox().setEditable(tradingAllowed);
-        // Any state other than allowed also clears the amount selection.
+        // Any state other than allowed also clears the amount selection and closes a confirmation
+        // that is still waiting for an answer.
         if (state != TradabilityState.TRADING_ALLOWED) {
             mediator.getAmountSpinnerComboBox().setSelectedIndex(-1);
+            closeConfirmationDialog();
         }
         
         getMediator().getSlippageCheck().setEnabled(tradingAllowed);
